The search over weekday activities only checks titles and treats the whole query as one literal piece of text. An activity can't be found by words in its details. A query like "gym work" finds nothing unless a title holds exactly that phrase. A query of only spaces shows just the titles that contain a space. The rows also don't show why they matched.

The search should:
- treat the query as separate words, case-insensitively;
- keep an activity if each word appears in its title or its details;
- bring back the full list when the query has no words;
- show the matching words in bold in the listed rows.

The adapter keeps two lists. `mArrayList` is the full set of weekday records, and `RegularArrayList` is what the RecyclerView shows. `getFilter` builds a filter whose `performFiltering` turns the constraint into `charString`. If that string is empty, it hands back `mArrayList` itself. Otherwise it walks `mArrayList` and keeps each record whose `titel`, lowercased, contains the lowercased query. `publishResults` then swaps `RegularArrayList` for the result and calls `notifyDataSetChanged`.

This is a whole-string substring test on the title only, and it causes three problems. First, a record's `details` are never searched, even though they sit on screen directly under the title. Second, a query with two words only matches a title that holds those words next to each other in that order. Third, the emptiness check is done on the untrimmed string, so a query of a single space is not empty. It filters down to the titles that happen to contain a space, which is an odd thing for a user to get from an accidental keystroke.

Take two records: "MORNING GYM" with details "before work", and "EVENING WALK" with details "with dog". The titles are probably upper case because the activity screen stores them through `toUpperCase` when a record is updated.

Under the present lines:
- "gym work" gives no rows, because no title contains "gym work".
- "dog" gives no rows either.
- "walk" gives the single "EVENING WALK" row, but nothing on that row shows what matched.

What I want instead is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. A record stays if every word is found in its title or in its details. Under that rule:
- "gym work" keeps "MORNING GYM", since "gym" is in the title and "work" is in the details.
- "dog" keeps "EVENING WALK".
- "walk" still keeps just "EVENING WALK".
- A blank or all-space query has no words, so it returns `mArrayList` itself, exactly as the empty query does today.

An empty query is unaffected. It still yields the very same list object, so clearing the search restores the full set without copying.

For the shared parsing I write a small static helper that turns the constraint into an array of lowercased words. Trimming before splitting matters here. Splitting a string with leading whitespace on "\\s+" yields an empty first element. An empty word would match every text, and in the highlighting loop an `indexOf` of an empty term would never advance, so the loop would spin forever. After a trim, a non-empty string splits into non-empty words only, and an empty trimmed string short-circuits to a zero-length array.

The match test is another static helper. It checks each word against both fields and fails as soon as one word appears in neither. I route the per-field check through a tiny containment helper that returns false for a null field. The old loop called `toLowerCase` on `titel` directly and assumed it was set. Details are more likely to be left blank by whatever writes the records, though that still has to be checked. A missing details string should simply not match, rather than break the whole filter. If the constraint itself is null, the helper gives no words and the full list comes back. Today the `toString` call would throw on a null constraint instead.

Lowercasing keeps the default-locale `toLowerCase` that the current loop already uses. Switching the comparison locale would be a separate change with its own effects on stored titles.

For the highlighting, the adapter needs to know, at bind time, which words the shown list was filtered by. I considered carrying the words out of `performFiltering` inside the `FilterResults`. But that object only has `values` and `count`, and `values` is already the list `publishResults` casts back. Instead, `publishResults` receives the same constraint, so it can split it again and store the words in a private field next to the list swap. Both the field write and the reads in `onBindViewHolder` happen on the UI thread. `performFiltering` runs on a worker thread and uses only its own local array, so nothing is shared across threads.

`onBindViewHolder` then passes title and details through a highlight method before `setText`. The time text is left alone because it is not searched. The method returns the plain string when there are no words or the text is null; `setText` accepts null as it does today. Otherwise it wraps the text in a `SpannableString`. It then marks every occurrence of every word with a bold `StyleSpan`, found by searching a lowercased copy. Overlapping marks from two words that share letters are harmless, since bold over bold is still bold.

One edge case deserves care. The positions come from the lowercased copy but are applied to the original. That is only valid when lowercasing keeps the length. For some characters, such as a dotted capital I, it does not. When the lengths differ I return the text unmarked rather than risk misplaced or out-of-range spans. The row is still shown and still filtered correctly; it only lacks the bold.

The tap handler is unaffected. It still copies `id`, `titel` and `details` straight from the `RegularID` in `RegularArrayList`, not from the styled views. So `ID`, `Titel` and `Details` stay plain strings. The edit dialog that reads `Titel` and `Details`, and the weekday update that uses `ID`, get exactly what they get now.

The fragment that deletes by `RegularArrayList.get(currentPosition).id` also keeps working, because the list field keeps its name, type and meaning. `notifyDataSetChanged` remains the right call in `publishResults`. The backing list object is replaced wholesale, and the bold marks on every visible row may change with the new words.

A few comments become false and need mending:
- The file header says the rows are narrowed with a title filter.
- The comment in `performFiltering` says the title and query are lowercased.
- The example in `getItemCount` speaks of a query matching two titles.
- The empty-query comment should now speak of a query with no words.

These are the changes a caller would notice:
- Details are searched.
- Words are matched independently.
- Whitespace-only and null queries bring back the full list.
- Matched words appear in bold.

Tests should pin the examples above:
- "gym work" keeps only "MORNING GYM".
- "dog" keeps only "EVENING WALK".
- A query of "  " returns the same object as `mArrayList`.

A bind-level test should check that with "walk" applied, the title text carries exactly one bold span covering "WALK", and that the details of that row carry none. A case with a word occurring twice, such as "o" in "before work" (no spans expected beyond its occurrences), should show one span per occurrence and no hang. With no query applied, the bound text should be the raw string.

@@ -1,6 +1,7 @@
 /*
  * Binds weekday activity records (RegularID) to RecyclerView rows that show title, details and
- * time, and narrows them with a title filter. A row tap copies that row's id, title and details
+ * time, and narrows them with a word search over titles and details that shows the matched words
+ * in bold. A row tap copies that row's id, title and details
  * into the static fields, clears MainActivity.AddId and then fires MainActivity.fab's click
  * handler. The statics and the flag are set before the click so they already hold the tapped row's
  * values when that handler runs. Filtering replaces the shown list on the UI thread and redraws
@@ -9,7 +10,11 @@
 package com.evrinix.reminder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * with that row's values.
      */
     public static String ID,Titel,Details;
+    /**
+     * Lowercased words of the query that is currently applied. Every shown row holds each of them
+     * in its title or details, and onBindViewHolder shows them in bold. Empty when no query is
+     * applied.
+     */
+    private String[] queryTerms = new String[0];
 
     public RegularActivityBaseAdapter(Context applicationContext, ArrayList<RegularID>  RegularArrayList)
     {
@@ -61,9 +72,9 @@
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
         // Rows are read from RegularArrayList, the possibly filtered list, so a position always
-        // refers to the list on screen.
-        holder.Title.setText(RegularArrayList.get(position).titel);
-        holder.Details.setText(RegularArrayList.get(position).details);
+        // refers to the list on screen. Title and details show the current query words in bold.
+        holder.Title.setText(highlight(RegularArrayList.get(position).titel));
+        holder.Details.setText(highlight(RegularArrayList.get(position).details));
         holder.Time.setText(RegularArrayList.get(position).time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,29 +99,85 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shown list: with five rows and a query matching two titles, this
+        // The count follows the shown list: with five rows and a query matching two rows, this
         // returns 2.
         return RegularArrayList.size();
     }
 
+
+    /**
+     * Splits a query into lowercased words. The query is trimmed first, so runs of whitespace only
+     * separate words and a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True if every word appears in the title or in the details of the record. */
+    private static boolean matchesAll(RegularID data, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(data.titel, term) && !containsTerm(data.details, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold. Text whose length
+     * changes when lowercased is returned unmarked, because positions found in the lowercased copy
+     * would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // This runs on a worker thread, so the words are split here into a local array and
+                // again in publishResults rather than shared through a field.
+                String[] terms = splitQuery(charSequence);
                 // The shown list is swapped in publishResults, on the UI thread.
                 ArrayList<RegularID> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back mArrayList itself, not a copy, which restores the
-                    // full set.
+                if (terms.length == 0) {
+                    // A query with no words hands back mArrayList itself, not a copy, which
+                    // restores the full set.
                     shownList = mArrayList;
                 } else {
                     ArrayList<RegularID> filteredList = new ArrayList<>();
                     for (RegularID data : mArrayList) {
-                        // Case-insensitive: both the title and the query are lowercased.
-                        if (data.titel.toLowerCase().contains(charString.toLowerCase())){
+                        // Case-insensitive: every word must appear in the title or the details.
+                        if (matchesAll(data, terms)){
                             filteredList.add(data);
                         }
                     }
@@ -124,8 +191,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, because the whole backing list object
-                // has just been replaced.
+                // has just been replaced and the bold words follow the new query.
                 RegularArrayList = (ArrayList<RegularID>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
